In the MC and MP failure mode tables, nobody can tick or untick a single failure mode: clicking a row's check box does nothing, so a user cannot keep most modes and drop one. Each row's check box should be clickable whenever the "Todos" box of its table is enabled, and stay locked while that box is disabled. "Todos" should also tell the truth about the rows: ticked when every mode in its table is selected and unticked as soon as one is not, both after a click and when new rows are loaded. Failure mode names stay read-only.

The tables already have nearly everything needed for row-by-row selection. Each one gets a `RowTableEditor` as its default editor, and `setValueAt` in `RowTableModel` already writes a Boolean in column 0 through to the row's selection object. What blocks it is `isCellEditable`, which returns false for every cell. `JTable` asks that method before it starts an editor, so the editor is never opened and the write is never reached by a click. The gap is one closed gate, not missing machinery.

Opening the gate for column 0 unconditionally would be too generous. Each table has a "Todos" box that can be disabled, and a row that still reacts while that box is greyed out would contradict it. I therefore make a cell editable only when the column is 0 and the table's own box is enabled. Column 1 holds the failure mode name and stays read-only, which also fits `setValueAt`, since it ignores writes to any other column.

Once rows can change one at a time, the "Todos" box can become wrong. Take a table with three modes, all selected and the box ticked, and a click on the second row's check. Under the present lines `isCellEditable(1, 0)` gives false, so the click has no effect and all three stay selected. Under the new lines, with the box enabled, it gives true, the editor delivers false, `setValueAt` stores it on the second row, and the box becomes unticked because one of three modes is off. Clicking the same row again stores true and ticks the box again.

Loading has the same problem. `setData` currently just keeps the list, so rows holding true, false, true would leave the box in whatever state it had before. If it happened to be ticked, it would claim a full selection, and the user's next click on it would untick it, probably clearing everything when the intent was to complete the set. Having `setData` bring the box in line gives an unticked box for that input. The caller must still fire the table change itself, as the comment there already says.

Both tables share one model class, so the model has to know which box is its own. I pass the `JCheckBox` to the constructor and keep it in a final field. The alternative is a table model listener on each table that recomputes the box from outside, but that would need a change event fired from `setValueAt`, and the enabled check in `isCellEditable` would still need the box. Handing it over once covers both needs, and the class is private, so only the two places that create a model are affected.

Updating the box from code must not turn into a bulk change of the rows. `setSelected` on a Swing check box does not fire an `ActionEvent`; only a user click or `doClick` does. So unticking the box after one row is cleared does not run an action listener and does not clear the others. I also do not fire a table change from `setValueAt`: when editing stops, `JTable` stores the value and then removes the editor, which repaints that cell, whereas a full data change would drop the row selection on every click.

An empty table needs a decision. The check over the rows finds nothing unselected, so the box ends up ticked. I accept that, since with no rows there is nothing the box could misstate. Two things still have to be checked elsewhere: when rows are actually handed to `setData`, because there is nothing to click until they are, and whether the box's enabled state is refreshed on every change of subsystem, because the rows now follow it exactly.

A test should pin down four things: column 0 is editable with the box enabled and not with it disabled; column 1 is never editable; clearing one of several rows unticks the box while the others keep their values, and restoring it ticks the box; and loading a mixed list leaves the box unticked. The MC and MP models should be tried side by side, so that a click in one table never moves the other table's box.

@@ -138,13 +138,13 @@
 
         // Both tables share the same model, renderer and editor classes. The two widths passed to
         // configure correspond to the check column and the name column.
-        mcModel = new RowTableModel();
+        mcModel = new RowTableModel(checkAllMc);
         tableMc.setModel(mcModel);
         tableMc.setDefaultRenderer(Object.class, new RowTableRenderer());
         tableMc.setDefaultEditor(Object.class, new RowTableEditor());
         TableUtilities.configure(tableMc, new int[]{30, 300});
 
-        mpModel = new RowTableModel();
+        mpModel = new RowTableModel(checkAllMp);
         tableMp.setModel(mpModel);
         tableMp.setDefaultRenderer(Object.class, new RowTableRenderer());
         tableMp.setDefaultEditor(Object.class, new RowTableEditor());
@@ -221,17 +221,45 @@
 
         private List<RowBean> rows;
 
-        public RowTableModel() {
+        /**
+         * The "Todos" box of the table that shows this model. Its enabled state decides whether
+         * the rows can be toggled, and its tick follows the rows.
+         */
+        private final JCheckBox checkAll;
+
+        public RowTableModel(JCheckBox checkAll) {
+            this.checkAll = checkAll;
             colNames = new String[]{"", Keys.get("Modos_de_Falla")};
             rows = new ArrayList<RowBean>();
         }
 
         /**
-         * Stores the list reference as given; the caller must fire a table change afterwards, as
-         * initTables does.
+         * Stores the list reference as given and brings the "Todos" box in line with it; the
+         * caller must fire a table change afterwards, as initTables does.
          */
         public void setData(List<RowBean> rows) {
             this.rows = rows;
+            updateCheckAll();
+        }
+
+        /**
+         * Ticks the "Todos" box when every row is selected and unticks it otherwise. setSelected
+         * fires no action event, so the rows are not changed in turn.
+         */
+        private void updateCheckAll() {
+            checkAll.setSelected(isAllSelected());
+        }
+
+        /**
+         * An empty table counts as fully selected.
+         */
+        private boolean isAllSelected() {
+            for (RowBean bean : rows) {
+                if (!bean.getData().isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<RowBean> getRows() {
@@ -254,11 +282,11 @@
         }
 
         /**
-         * Returns false for every cell, so standard JTable editing never starts on these tables.
+         * Only the check column can be edited, and only while the table's "Todos" box is enabled.
          */
         @Override
         public boolean isCellEditable(int row, int column) {
-            return false;
+            return column == 0 && checkAll.isEnabled();
         }
 
         /**
@@ -281,6 +309,7 @@
             // to other columns are ignored.
             if (column == 0) {
                 rows.get(row).getData().setSelected((Boolean)value);
+                updateCheckAll();
             }
         }
 
